Once addLinkResolverPlugin is used, every tapped link goes to the OnLinkClickListener and Markwon opens none of them. A caller who only wants to handle in-app links must therefore also open web, mail and phone links by hand.

Let callers of the Builder name the link schemes that Markwon should open itself, regardless of letter case. All other links, including those without a scheme, must still reach the listener. Naming schemes again replaces the earlier choice, and a malformed scheme name is rejected with an IllegalArgumentException. Callers who name no schemes must see no change.

The resolver that addLinkResolverPlugin installs is an object extending LinkResolverDef, and its resolve does one thing: it calls linkClickListener?.onLinkClick(view, link). It never calls the inherited resolve, so Markwon's default way of opening a link is switched off for every link in the text. The choice is all or nothing: either the plugin is left out and the listener hears nothing, or it is added and the listener is responsible for everything.

That is awkward for the most likely reason to add a listener, which is to catch a few links that belong to the app. A document that contains myapp://settings probably also contains an https address, and with addLinkifyPlugin it probably gains mailto and tel links as well. The listener then has to build its own intents for all of those, although LinkResolverDef already knows how to open them. If no listener is set, a tap does nothing at all, even on an ordinary web link.

The obvious alternative is to let the listener decide, by having onLinkClick return a Boolean or by giving OnLinkClickListener a second method. Changing the return type breaks every existing implementation. A second method with a default body is not safe either: the program has Java code that uses this Builder, and depending on the compiler settings a Java class may still have to implement an interface method that has a Kotlin default. I leave the interface's only method as it is and put the choice on the Builder.

On the Builder I considered two directions: naming the schemes that go to the listener, or naming those that go to Markwon. I take the second. Its empty state means exactly what happens today, so externalSchemes can start as emptySet() without any special null meaning. It also gives the safer result for links nobody thought of, because an unknown scheme or a relative path still arrives at the listener instead of being handed to a default resolver that probably cannot open it.

The new method is openLinksExternally(vararg schemes: String), which is easy to call from both Kotlin and Java. It stores the names as a set, and resolve asks isExternalLink before it chooses between super.resolve(view, link) and the listener. The resolver reads externalSchemes at tap time, just as it reads linkClickListener, so the order of openLinksExternally and addLinkResolverPlugin does not matter. The property has a private setter, so the validation in the method cannot be bypassed from outside.

Take a Builder with a listener and the link "https://example.com/help". Under the present lines resolve passes it to onLinkClick and nothing else happens. After openLinksExternally("https", "mailto"), schemeOf returns "https", the set contains it, and the default resolver gets the link while the listener is not called. With the same setup "myapp://settings" yields "myapp", which is not in the set, so onLinkClick receives it as it does now.

Extracting the scheme needs some care, because a colon can occur in a link that has no scheme. I take the text before the first colon and accept it only if it is a letter followed by letters, digits, "+", "." or "-". For "docs/setup.md" there is no colon, the candidate is the empty string, the pattern rejects it and the link goes to the listener. For "notes/a:b" the candidate is "notes/a", which fails on the slash, so it also counts as having no scheme. Uri.parse would be an option, but it needs another Android import, and plain string code is easier to exercise in a local unit test.

Scheme names are case-insensitive, and an author may well write "HTTPS://example.com". The comparison therefore uses equals with ignoreCase = true, which works in both directions: a caller may pass "HTTPS" and still match a lowercase link. This also avoids lowercasing with the device's default locale, where the letter I can turn into something unexpected.

A caller could easily pass "https://" or "mailto:" instead of the bare name. Such a value could never equal the result of schemeOf, so without a check the option would silently do nothing. I check every argument against the same pattern with require, which throws an IllegalArgumentException naming the bad value. The check runs before the assignment, so a rejected call leaves the previous schemes in place. A repeated valid call replaces the set, and a call with no arguments empties it, which restores delivery of every link to the listener.

Some comments have to follow the behaviour. The one inside configureConfiguration says that Markwon does not open the link because the default is never called, which stops being true for external schemes, and the header sentence about routing taps needs the same exception. OnLinkClickListener gains a description of which taps it receives, because an implementer would otherwise wonder why some never arrive. Java code in the program that creates a Builder and calls build() directly is unaffected: it never names a scheme, and the constructor and build() keep their signatures.

A test should first pin the default: with no schemes named, an https link, a mailto link and a relative path all reach the listener. With "https" named, it should check that "https://example.com" and "HTTPS://example.com" do not reach the listener, while "myapp://settings", "docs/setup.md" and "notes/a:b" do. It should also cover naming the schemes after addLinkResolverPlugin, replacing them by a second call, clearing them with an empty call, and the exception for "https://". Whether the default resolver really starts an activity is Markwon's concern, so for the external case it is enough to show that the call goes there.

@@ -2,7 +2,8 @@
  * Wraps Markwon: callers add plugins through a nested Builder, then parse markdown into a Spanned
  * and set it on a TextView. The Markwon instance is built once in the parser's constructor, so
  * every plugin call must come before build(). A null context turns every step into a no-op, and
- * parsing then returns null. A custom link resolver can route link taps to an OnLinkClickListener.
+ * parsing then returns null. A custom link resolver can route link taps to an OnLinkClickListener,
+ * except for link schemes that the caller leaves to Markwon's own resolver.
  */
 package com.galvatro.util
 
@@ -43,6 +44,20 @@
     companion object Factory {
 
         /**
+         * Shape of a URI scheme name: a letter, then letters, digits, "+", "." or "-".
+         */
+        private val schemePattern = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+        /**
+         * Returns the part before the first colon if it is a scheme name, or null for a link
+         * without a scheme, such as a relative path or an anchor.
+         */
+        private fun schemeOf(link: String): String? {
+            val candidate = link.substringBefore(':', "")
+            return if (schemePattern.matches(candidate)) candidate else null
+        }
+
+        /**
          * Returns a new Builder on each call, and never null despite the nullable return type.
          */
         fun createBuilder(context: Context?): Builder? {
@@ -60,6 +75,13 @@
         var markwonBuilder: Markwon.Builder? = null
         var linkClickListener: OnLinkClickListener? = null
 
+        /**
+         * Schemes whose links Markwon opens itself instead of passing them to linkClickListener.
+         * Empty by default, so that every tapped link goes to the listener.
+         */
+        var externalSchemes: Set<String> = emptySet()
+            private set
+
         init {
             if (context != null) {
                 markwonBuilder = Markwon.builder(context)
@@ -68,6 +90,27 @@
 
         fun setLinkListener(listener: OnLinkClickListener?) {
             linkClickListener = listener
+        }
+
+        /**
+         * Leaves links with one of the given schemes, such as "https" or "mailto", to Markwon's
+         * default resolver. All other links, including those without a scheme, still go to the
+         * OnLinkClickListener. Each call replaces the schemes of the previous one, and a call
+         * without arguments sends every link to the listener again. Only has an effect together
+         * with addLinkResolverPlugin.
+         *
+         * @throws IllegalArgumentException if a scheme is not a bare name, for example "https://"
+         */
+        fun openLinksExternally(vararg schemes: String) {
+            schemes.forEach {
+                require(schemePattern.matches(it)) { "Not a link scheme: $it" }
+            }
+            externalSchemes = schemes.toSet()
+        }
+
+        private fun isExternalLink(link: String): Boolean {
+            val scheme = schemeOf(link) ?: return false
+            return externalSchemes.any { it.equals(scheme, ignoreCase = true) }
         }
 
         fun addHtmlPlugin() {
@@ -85,13 +128,18 @@
         fun addLinkResolverPlugin() {
             markwonBuilder?.usePlugin(object : AbstractMarkwonPlugin() {
                 override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
-                    // The resolver reads linkClickListener when a link is tapped, so
-                    // setLinkListener may be called before or after this method. Because resolve
-                    // is overridden without calling the default, Markwon itself does not open the
-                    // link, and a tap with no listener does nothing.
+                    // The resolver reads linkClickListener and externalSchemes when a link is
+                    // tapped, so setLinkListener and openLinksExternally may be called before or
+                    // after this method. The default resolver opens links with an external scheme.
+                    // Markwon itself does not open any other link, and a tap on such a link with
+                    // no listener does nothing.
                     builder.linkResolver(object : LinkResolverDef() {
                         override fun resolve(view: View, link: String) {
-                            linkClickListener?.onLinkClick(view, link)
+                            if (isExternalLink(link)) {
+                                super.resolve(view, link)
+                            } else {
+                                linkClickListener?.onLinkClick(view, link)
+                            }
                         }
                     })
                 }
@@ -103,7 +151,15 @@
         }
     }
 
+    /**
+     * Receives taps on links once addLinkResolverPlugin has been called. Links whose scheme was
+     * passed to openLinksExternally do not arrive here.
+     */
     interface OnLinkClickListener {
+        /**
+         * Called with the tapped view and the link as Markwon hands it to the resolver, which may
+         * be a relative path or an anchor without a scheme.
+         */
         fun onLinkClick(view: View, link: String)
     }
 }
